When several notices reach the live room close together, each one replaces the banner text at once. A notice followed by another a second later is on screen for only that second, so viewers miss it.

Notices should appear in order of arrival, each for at least 4 seconds while others wait, and for 10 seconds when none does. At most five may wait, with the oldest waiting one giving way. A text already waiting is not queued again, and repeating the sole notice on screen restarts its time. Closing the banner moves on to the next waiting notice. Detaching the view discards waiting notices.

The chat handler passes the message of every 7005 response straight to `displayNotice`. That method cancels the pending hide, overwrites `noticeTv.text`, makes the view visible and posts `dismissAction` with a delay of 10 * 1000 ms. It never asks whether another notice is already on screen or how long that notice has been there. The most recent notice therefore always wins, and the one before it is gone without a trace.

Suppose notice A arrives at 0 s, B at 1 s and C at 2 s. Under the present lines A is visible for 1 second, B is visible for 1 second, and C stays until 12 s. The text is a scrolling one, because `isSelected` is set to start the scroll, so a viewer probably cannot read a long notice in one second. Only C has a fair chance of being read.

The need is a waiting line, but a plain one with 10 seconds per notice goes too far the other way. A notice that arrives at 8 s replaces the current one immediately today, and it would have to wait until 10 s for no good reason. A burst would also put the banner far behind the chat. I want a guaranteed reading time that applies only when there is competition, and the full time otherwise.

So I use two durations. While something waits, the current notice keeps the banner for 4 seconds counted from the moment it was shown. When nothing waits, it keeps the banner for the existing 10 seconds. With A, B and C at 0, 1 and 2 s, A is shown from 0 to 4 s, B from 4 to 8 s, and C from 8 to 18 s. With A at 0 s and B at 8 s, A has already had its 4 seconds, so the computed delay is 0 and B appears practically at once and stays until about 18 s, as it does now.

This requires knowing when the current notice went up. `displayNotice` records `SystemClock.uptimeMillis()` in `noticeShownAt`, and `scheduleAdvance` subtracts the elapsed time from whichever duration applies. I choose uptime over wall-clock time because `postDelayed` is based on the same clock, and a change of the device's date cannot distort the result. The remaining time is clamped to 0, because the elapsed time can exceed 4 seconds when a late notice arrives.

I keep the idea of one shared `Runnable`, since that is what lets `removeCallbacks` cancel exactly the pending step. Its job changes from hiding the view to calling `showNextOrHide`, which either takes the first waiting notice or sets the view to `GONE`. `scheduleAdvance` always removes the old callback before it posts a new one, so at most one step is pending however many notices come in. A separate callback per notice would be harder to cancel and could run out of step with the line.

Entry from the chat handler moves to `receiveNotice`, while `displayNotice` only puts a text on the banner. Whether the banner is occupied is read from `visibility`, not from an additional flag. If code outside this class hides the view, for instance a parent container, the next notice still takes the free banner without waiting. In that case the new text joins the end of the line and `showNextOrHide` takes the head, so the order of arrival also holds if something was left waiting.

The line needs a limit, because a busy room could otherwise fill it faster than one notice per 4 seconds drains it. Five waiting notices mean that the newest one starts at most about 20 seconds after it arrives. When a sixth would join, the oldest waiting notice is dropped. I prefer that to refusing the newcomer, because the present code always favours the latest notice, and the latest is probably the most relevant one. The notice on screen is not part of the list and is never cut short by the limit.

Repeated texts deserve a rule of their own. If the same text is already waiting, adding it again would spend a place and 4 seconds on nothing new, so it is skipped. If the text equals the one on screen and nothing waits, `displayNotice` runs again directly. That matches what happens today: A at 0 s and A again at 3 s keeps the banner until 13 s. If something else is already waiting, the repeat of the current text takes its turn behind it, so a repeated notice cannot hold the others back.

The message can be null, since `displayNotice` takes a `String?` and assigns it to the text as it is. I keep accepting null and do not filter it, because nobody asks for a different treatment of empty notices. This affects the choice of container: `java.util.ArrayDeque` rejects null elements, so a `mutableListOf<String?>()` is safer. Removing from the front of a list of at most five elements costs nothing worth mentioning.

The close button needs a decision. Today it sets the view to `GONE`, and a notice that arrives afterwards still brings the banner back, so closing has never meant refusing further notices. If closing emptied the line, a viewer who dismisses A would also lose B and C without having seen them. I therefore let the click call `showNextOrHide`, which shows the next waiting notice with its own full reading time, or hides the banner when none is left. `hideOnCloseClick` no longer describes this, so the handler becomes `onCloseClicked`, in line with `onDialogOkClicked`.

On detach the present code drops the pending hide, and the pending step must likewise be dropped. The waiting list has to be cleared in the same place, otherwise old notices could turn up if the view were attached again later. I leave the visibility alone there, because the present method does not touch it either and the task does not ask for it.

As for threads, the handler already leads directly to view changes, so its callback presumably arrives on the main thread. The list and the timestamp are used only from there, from the posted `Runnable`, from the click listener and from `onDetachedFromWindow`, so I add no locking. The numbers move into named constants in the companion object, and the comments at the top of the file are brought into line, since they describe the replaced hide logic and the old call.

A test should control the main looper's clock and pin the timeline. It should check that A, B and C at 0, 1 and 2 s change at 4 s and 8 s and that the banner hides at 18 s, and that B at 8 s appears without a wait. It should also send six different notices behind the one on screen and expect the first of those six to be missing. Further cases are a duplicate of a waiting text, a repeat of the sole current text, a close click with and without a waiting notice, and a detach that leaves nothing to show afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling notice banner in the live room when a notice arrives over chat, and shows a
  * one-time dialog to room managers. getComponent hands NoticeComponent to the parent container.
- * Its chat handler parses custom messages and, for code 7005, calls displayNotice. displayNotice
- * cancels any pending hide, shows the text and schedules dismissAction again after 10 seconds. Two
+ * Its chat handler parses custom messages and, for code 7005, calls receiveNotice. Notices are
+ * shown one after another in order of arrival: each keeps the banner for at least 4 seconds while
+ * others wait, and for 10 seconds when none does. At most 5 notices wait; beyond that the oldest
+ * waiting one is dropped. The close button moves on to the next waiting notice, if any. Two
  * seconds after construction, the manager dialog appears unless a per-room "never show" flag is
  * stored.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +32,7 @@
 import com.x.livelibrary.model.Response
 
 /**
- * 展示公告信息功能
+ * 展示公告信息功能, 多条公告按到达顺序依次展示
  */
 class LiveNoticeView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -38,9 +41,14 @@
     // separately for each room.
     private val neverShowKeyPrefix = "KEY_NEVER_SHOW_MANAGER_DIALOG_"
     private val noticeComponent = NoticeComponent(this)
-    // One shared Runnable instance lets removeCallbacks cancel exactly the pending hide.
-    private val dismissAction = Runnable {
-        visibility = View.GONE
+    // Notices that have not been shown yet, oldest first. The one on screen is not in this list.
+    private val waitingNotices = mutableListOf<String?>()
+    // Text of the notice shown last, and the uptime in milliseconds at which it was shown.
+    private var currentNotice: String? = null
+    private var noticeShownAt = 0L
+    // One shared Runnable instance lets removeCallbacks cancel exactly the pending step.
+    private val advanceAction = Runnable {
+        showNextOrHide()
     }
 
     private val noticeTv by lazy { findViewById<TextView>(R.id.noticeTv) }
@@ -50,7 +58,7 @@
         visibility = View.GONE
         FrameLayout.inflate(context, R.layout.live_notice_view, this)
         findViewById<View>(R.id.close).setOnClickListener {
-            hideOnCloseClick(this, it)
+            onCloseClicked(this, it)
         }
         // For non-managers the stored flag for this room is removed, so isNeverShow returns false
         // for them afterwards.
@@ -81,7 +89,7 @@
                     val response = Response.parse(customEvent?.data)
                     // Only code 7005 counts as a notice; a null response is ignored.
                     if (response?.code == 7005) {
-                        liveNoticeView.displayNotice(response.msg)
+                        liveNoticeView.receiveNotice(response.msg)
                     }
                 }
             })
@@ -94,36 +102,84 @@
         return SPUtils.getInstance().getBoolean(neverShowKeyPrefix + liveId)
     }
 
+    private fun receiveNotice(content: String?) {
+        // A repeat of the only notice on screen restarts its full 10 s window.
+        if (visibility == View.VISIBLE && waitingNotices.isEmpty() && content == currentNotice) {
+            displayNotice(content)
+            return
+        }
+        enqueueNotice(content)
+        if (visibility == View.VISIBLE) {
+            // The current notice may now have to leave earlier than planned.
+            scheduleAdvance()
+        } else {
+            showNextOrHide()
+        }
+    }
+
+    private fun enqueueNotice(content: String?) {
+        // A text that is already waiting will be shown anyway.
+        if (content in waitingNotices) {
+            return
+        }
+        if (waitingNotices.size >= MAX_WAITING_NOTICES) {
+            waitingNotices.removeAt(0)
+        }
+        waitingNotices.add(content)
+    }
+
+    private fun showNextOrHide() {
+        if (waitingNotices.isEmpty()) {
+            cancelAdvance()
+            visibility = View.GONE
+        } else {
+            displayNotice(waitingNotices.removeAt(0))
+        }
+    }
+
     private fun displayNotice(content: String?) {
-        // Cancelling first restarts the full 10 s window. For example, a second notice at 8 s
-        // keeps the banner up until 18 s.
-        unScheduleDismiss(dismissAction)
         // Anchors get a separate icon; other roles keep the icon already set.
         if (LiveSdk.user.role == LivePrototype.Role.ANCHOR) {
             noticeIv.setImageResource(R.mipmap.super_manager_notice)
         }
+        currentNotice = content
+        noticeShownAt = SystemClock.uptimeMillis()
         noticeTv.text = content
         noticeTv.isSelected = true // 设置状态使 TextView 开始滚动
         visibility = View.VISIBLE
 
-        scheduleDismiss(dismissAction)
-    }
-
-    private fun scheduleDismiss(task: Runnable) {
-        postDelayed(task, 10 * 1000)
-    }
-
-    private fun unScheduleDismiss(@Suppress("SameParameterValue") task: Runnable) {
-        removeCallbacks(task)
+        scheduleAdvance()
+    }
+
+    /**
+     * Plans the end of the current notice, counted from the moment it was shown. For example,
+     * a second notice at 1 s waits until 4 s, while one at 8 s is shown without a wait.
+     */
+    private fun scheduleAdvance() {
+        val displayTime = if (waitingNotices.isEmpty()) FULL_DISPLAY_MS else MIN_DISPLAY_MS
+        val elapsed = SystemClock.uptimeMillis() - noticeShownAt
+        cancelAdvance()
+        postDelayed(advanceAction, (displayTime - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelAdvance() {
+        removeCallbacks(advanceAction)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending hide so it does not run after the view leaves the window.
-        unScheduleDismiss(dismissAction)
+        // Drops the pending step and the waiting notices, so that nothing outdated is shown
+        // after the view leaves the window.
+        cancelAdvance()
+        waitingNotices.clear()
     }
 
     companion object {
+        // Display time of a notice when no other notice waits.
+        private const val FULL_DISPLAY_MS = 10 * 1000L
+        // Display time that a notice is guaranteed while others wait.
+        private const val MIN_DISPLAY_MS = 4 * 1000L
+        private const val MAX_WAITING_NOTICES = 5
 
         private fun showManagerDialog(view: LiveNoticeView, context: Context) {
             if (LiveSdk.room.isLiveManager()
@@ -138,8 +194,9 @@
             }
         }
 
-        private fun hideOnCloseClick(noticeView: LiveNoticeView, view: View) {
-            noticeView.visibility = View.GONE
+        private fun onCloseClicked(noticeView: LiveNoticeView, view: View) {
+            // Closing ends only the notice on screen; the next waiting one takes its place.
+            noticeView.showNextOrHide()
         }
 
         private fun onDialogOkClicked(dialog: AlertDialog, noticeView: LiveNoticeView, view: View) {
